The signed/refused order history always opens on the signed tab. A screen that knows the user wants refused orders has no way to open the history on that tab. The user has to switch tabs by hand, which also sends a second request right after the first. Callers should be able to ask for either tab when starting the screen. The matching radio button should be selected and the first request should be for that tab. Starting the screen with a plain intent must behave exactly as it does today.

Today the shown tab is driven by the private `type` field, which starts at "1". `onCreate` calls `initViews` and then `initData`. `initData` copies `type` into `orderstatus` and into the `reqType` snapshot. Nothing reads the launching intent, so every start asks for signed orders. The radio group is left in whatever state the layout gives it, which is probably `signRad` checked, since that matches `type` being "1". The only way to reach the refused list is the tab listener. It sets `type` to "2", shows the loading dialog and calls `initData` again. The first reply for "1" is then dropped by the `reqType` check in `onSuccess`. A caller that wants refused orders therefore pays for two requests and shows the wrong tab for a moment.

I want the starting tab to be a launch option. The natural carrier is an intent extra. The only known launch today is `startActivity(new Intent(this, SignHistoryActivity.class))`, and a test opens the screen with an empty `new Intent()`. So a missing extra must give exactly the present behaviour: `type` "1" and no change to the radio group. I resolve the extra in `onCreate`, before `initViews` and before the first `initData`. Then the first request already carries the wanted `orderstatus`.

The values "1" and "2" are now part of what callers pass in. I give them public names, `STATUS_SIGN` and `STATUS_DENY`, next to the extra key `EXTRA_ORDER_STATUS`. The field default and the listener use the same names, so the mapping between tab and value lives in one spot. I also add a small static `newIntent(Context, String)` so callers do not have to spell the extra key themselves. That needs `Context` and `Intent` imports. The values still sent to the server stay "1" and "2", so the request format is unchanged.

Validation is strict. Only a value equal to `STATUS_DENY` selects the refused tab, and anything else falls back to `STATUS_SIGN`. I considered taking the extra as given, but an unknown value such as "3" would go straight into `orderstatus`. It would also be handed to `SignHistoryAdapter`, while neither radio button matched it. Falling back keeps `type` always equal to one of the two tabs, which is what the field's javadoc promises. I guard `getIntent()` for null as cheap insurance. `getStringExtra` returns null when the extra is absent, and `STATUS_DENY.equals(null)` is false, so the plain-intent case lands on "1".

The radio group has to agree with `type`. When the refused tab is requested, `initViews` calls `signHisRgp.check(resumeRad.getId())` before it attaches the `OnCheckedChangeListener`. If the listener were attached first, the programmatic check would fire it. It would then show a second loading dialog and send a duplicate request on top of the one from `onCreate`. For the signed tab I deliberately do nothing, so the layout's own default stays exactly as it is now. An alternative was to call `check` after the listener and drop the explicit `initData` in `onCreate` for that case. That splits the first-load path in two, so I keep the single `initData` in `onCreate`.

On recreation, such as a rotation, `getIntent()` still holds the extra, so `type` is resolved the same way again. The radio buttons probably restore their own checked state afterwards. If the user had switched tabs, that restore probably fires the listener, which updates `type` and reloads. The existing `reqType` comparison then discards the stale first reply, so nothing new is needed there. `onRefresh` keeps reloading whatever `type` currently holds. `dealRet` still gives `type` to the adapter, which is now correct from the very first reply.

Two examples. `newIntent(ctx, STATUS_DENY)` gives an extra of "2". Today that extra would be ignored: the request carries `orderstatus` "1" and the signed tab shows. Afterwards `type` is "2", `resumeRad` is checked, and the single first request carries `orderstatus` "2". `new Intent()` gives a null extra. Today and afterwards that means `type` "1", no `check` call and one request with `orderstatus` "1". An extra of "3" also yields "1".

A test should pin down several cases. An empty intent sends `orderstatus` "1" and leaves the radio group as the layout set it. An intent from `newIntent` with `STATUS_DENY` checks `resumeRad` and sends exactly one request with "2". An unrecognised extra falls back to "1". Switching tabs afterwards still flips `type` to the matching constant and reloads.

@@ -8,6 +8,8 @@
  */
 package com.beldalin.brivaren.ui.manage.store.sign;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,10 +61,29 @@
 	private String webgisUserId = "";
 	private String localVersionCode = "";
 	/**
-	 * Sent as orderstatus and handed to the adapter: "1" while signRad is checked, "2" while
-	 * resumeRad is checked.
-	 */
-	private String type = "1";
+	 * Intent extra naming the tab to open on; holds STATUS_SIGN or STATUS_DENY. Any other value,
+	 * or no extra at all, opens the signed tab.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "order_status";
+	/** orderstatus value for signed orders, shown under signRad. */
+	public static final String STATUS_SIGN = "1";
+	/** orderstatus value for refused orders, shown under resumeRad. */
+	public static final String STATUS_DENY = "2";
+
+	/**
+	 * Builds an intent that opens the history on the tab for the given orderstatus.
+	 */
+	public static Intent newIntent(Context context, String orderStatus) {
+		Intent intent = new Intent(context, SignHistoryActivity.class);
+		intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+		return intent;
+	}
+
+	/**
+	 * Sent as orderstatus and handed to the adapter: STATUS_SIGN while signRad is checked,
+	 * STATUS_DENY while resumeRad is checked.
+	 */
+	private String type = STATUS_SIGN;
 	private SignHistoryAdapter signHisAdapter;
 
 	@Override
@@ -72,6 +93,9 @@
 		userMsg = new UserMsgSharedPreference(this);
 		webgisUserId = userMsg.getWebgisUserId();
 		localVersionCode = userMsg.getVersionCode();
+		// A caller may ask for the refused tab; anything other than STATUS_DENY opens the signed tab.
+		String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_ORDER_STATUS) : null;
+		type = STATUS_DENY.equals(requested) ? STATUS_DENY : STATUS_SIGN;
 		initViews();
 		// Shown before the first request; both callbacks close it with stopDialog.
 		showLoadingDialog(R.string.loading);
@@ -80,6 +104,11 @@
 
 	public void initViews() {
 		titleTv.setText("历史签收记录");
+		// The requested tab is checked before the listener is attached, so the initData call in
+		// onCreate stays the only first request.
+		if (STATUS_DENY.equals(type)) {
+			signHisRgp.check(resumeRad.getId());
+		}
 		signHisRgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -87,10 +116,10 @@
 				// type must be set before initData, because initData reads the field to build the
 				// request.
 				if(signRad.getId() == checkedId){
-					type = "1";
+					type = STATUS_SIGN;
 				}
 				if(resumeRad.getId() == checkedId){
-					type = "2";
+					type = STATUS_DENY;
 				}
 				showLoadingDialog(R.string.loading);
 				initData();
